The numbered name suggested for a route can be one that another route already has. If the only other matching route is called Run01, a route named Run is also given the name Run01, so the two cannot be told apart. The suggested name should never equal another listed route's name. Where today's suggestion is already free, it should stay the same.

getExportName looks at every entry whose id differs from routeId and whose name contains routeName, and it keeps only how many there are. That count then becomes the suffix, zero-padded below ten. The names themselves are dropped after the contains test, so nothing checks whether the resulting name is already in use. The scheme only holds while the numbering has no gaps and every match is an exact name or a consecutive numbered one. Once a route is deleted or renamed, the count no longer says which numbers are free.

With routeId 7, routeName "Run" and the list "3,Run01;7,Run", the own entry is skipped and one match remains, so the present result is Run01, which is the name of route 3. With "1,Run;3,Run02;7,Run" there are two matches and the result is Run02, again the name of route 3. TraceRouteDetailActivity assigns a result of this function to mTraceRouteItemModel's name, so a clash can end up on a route and not only in a proposed export name.

I want to keep the matching names instead of only their count, begin at the same number as today, and move up while the candidate is among those names. The first example then tries Run01, finds it taken and returns Run02. The second tries Run02 and returns Run03. Starting from 1 and taking the lowest free number would also avoid clashes, but it would change results that are fine now: a single other route named "Evening Run" together with "Run" gives Run02 today, and that should remain so. Making the match exact instead of contains would shift numbers in the same way, so I leave the condition alone.

Checking only the collected names is enough. Every candidate begins with routeName, so any other route with exactly that name also passes the contains test and is in the list. With no matches the name is returned without a suffix, and that is safe for the same reason: an identical name would have been a match. The loop always ends, because each step produces a different candidate and the list is finite. Padding with padStart to two characters gives 03 for three and 12 for twelve, as before, and it also covers a search that crosses from 09 to 10. The comparison is case-sensitive, like the contains test.

The comment above the function says the suffix is the number of matching routes, which will no longer always be true, so it has to describe the search as well. A test should pin down both examples above, the unchanged name when nothing matches, and a gap-free list such as "1,Run;2,Run01", which must still give Run02. One more case should have nine matches including Run09, where the result has to be Run10.

@@ -45,11 +45,12 @@
             }
         }
 
-        // Appends the number of other routes (entries "id,name" separated by ';') whose name contains routeName,
-        // padded to two digits.
+        // Appends a number, padded to two digits, when other routes (entries "id,name" separated by ';') have a
+        // name that contains routeName. The number starts at the count of those routes and goes up until the
+        // result differs from all of their names.
         fun getExportName(routeId: Long, routeName: String, nameListStr: String): String {
             var name = routeName
-            var sameNameCount = 0
+            val sameNameList = mutableListOf<String>()
             val nameList = nameListStr.split(";")
             for (item in nameList) {
                 if (item.isNotEmpty() && item.contains(",")) {
@@ -58,16 +59,20 @@
                     // routeName as a substring, so the route's own entry is skipped. Extra comma
                     // fields after the name are ignored.
                     if (nameArr[0] != routeId.toString() && nameArr[1].contains(routeName)) {
-                        sameNameCount++
+                        sameNameList.add(nameArr[1])
                     }
                 }
             }
-            // Counts below ten are zero-padded. Three matches turn routeName into routeName03,
-            // twelve give routeName12, and zero leaves the name unchanged.
-            if (sameNameCount > 9) {
-                name += "$sameNameCount"
-            } else if (sameNameCount > 0) {
-                name += "0$sameNameCount"
+            // Numbers below ten are zero-padded. Three matches turn routeName into routeName03,
+            // twelve give routeName12, and zero leaves the name unchanged. The count alone can hit
+            // a name in use when the existing numbers have gaps, so taken names are passed over:
+            // with Run01 as the only match, Run becomes Run02.
+            if (sameNameList.isNotEmpty()) {
+                var number = sameNameList.size
+                do {
+                    name = routeName + number.toString().padStart(2, '0')
+                    number++
+                } while (sameNameList.contains(name))
             }
             return name
         }
